The purple shoes item repeats the same name pieces in several places. "purple_shoes" is typed into four holder annotations, the material name and the registry name. The boots holder only gets filled if its string and the registry name stay exactly in step, and nothing ties them together. The armor material also rebuilds its per-slot durability and protection tables on every call, and the durability multiplier is a bare 25. I want one source for each name and value, so that renaming or retuning the shoes means changing one spot. Registry names, textures and stats must stay exactly as they are.

Right now the class spells out its identity by hand in several places. The four @ObjectHolder annotations each carry a full literal such as "jujus_clothingcraft:purple_shoes_boots". The material's func_200897_d returns "purple_shoes". The supplier in initElements ends with setRegistryName("purple_shoes_boots"). The javadoc on the holders already warns that only the boots name matches the item registered below. That match is the one coupling that matters: if the registry name and the boots annotation drift apart, Forge leaves boots null and nothing complains at compile time.

The material has a second kind of repetition. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a literal 25. func_200902_b builds new int[]{2, 5, 6, 2} on every call. These are fixed tables, so allocating them per call is awkward. It also hides them inside method bodies, where someone tuning the shoes has to hunt for them. The texture path in getArmorTexture is one long literal with the layer digit spliced into the middle, which makes the fixed part harder to read.

I want a base-name constant, NAME, set to "purple_shoes", and I want everything that is really "purple_shoes plus something" derived from it. Java accepts a concatenation of string literals and a static final String initialised with a literal as an annotation value, because it is a compile-time constant. So the holders can read "jujus_clothingcraft:" + NAME + "_helmet" and so on. The registry name becomes NAME + "_boots" and the material name returns NAME. The boots annotation and the registered name then come from the same constant and cannot disagree.

I considered also deriving the texture prefix from NAME. The texture files are named "purpleshoes" without the underscore, though, so tying them to NAME would change the resolved path. Instead the texture prefix gets its own constant, TEXTURE_PREFIX, holding exactly the current fixed part, "jujus_clothingcraft:textures/models/armor/purpleshoes__layer_". I put a short comment next to NAME saying the textures deliberately use a different spelling, so nobody "fixes" one to match the other.

For the stats, I move the two arrays into static final fields, MAX_DAMAGE and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER. I keep the lookups as plain array indexing by slot.func_188454_b(). That preserves the existing behaviour exactly, including the ArrayIndexOutOfBoundsException for any index outside 0..3 that the comment in func_200896_a promises. I considered pulling the whole anonymous IArmorMaterial out into a static field or a nested class. That would change when the material is created, which is once per initElements call today, captured by the supplier. It would also move far more code than the duplication warrants, so the material stays where it is.

The numbers stay the same. For slot index 0, func_200896_a today computes new int[]{13, 15, 16, 11}[0] * 25 = 325, and afterwards MAX_DAMAGE[0] * DURABILITY_MULTIPLIER = 13 * 25 = 325. For index 2 both give 16 * 25 = 400. func_200902_b gives 5 for index 1 and 2 for index 3 both before and after, with no multiplier. For a FEET slot, getArmorTexture resolves today to "jujus_clothingcraft:textures/models/armor/purpleshoes__layer_1.png". With TEXTURE_PREFIX + "1" + ".png" it resolves to the identical string, and a LEGS slot still selects layer 2. The registered name NAME + "_boots" is "purple_shoes_boots", and the boots holder is "jujus_clothingcraft:purple_shoes_boots", exactly as before.

One ordering detail: I declare the constants at the top of the class, before the holder fields. Annotation values are not field initialisers, so forward-reference rules would probably not bite anyway, but putting the constants first reads naturally. Forge reads the annotation values as the final strings, so the object-holder lookup is unaffected. The public holder fields keep their names and types, since other code may read them. The new constants are private, so nothing outside the class gains a dependency on them.

The existing comments need small touches. The comment in func_200896_a still describes the right products and the out-of-range behaviour, but it should mention the named multiplier instead of an inline 25. The comment in func_200902_b stays accurate as written. The comment above getArmorTexture still names the resolved path correctly, and the material-name comment still holds.

A test should pin the observable values rather than the structure. The item registered by initElements should have the registry name "purple_shoes_boots" in the jujus_clothingcraft namespace. The material should report 325 durability and 2 protection at index 0, 400 at index 2, and 5 protection at index 1. getArmorTexture for FEET should return the layer_1 path above, and for LEGS the layer_2 path. Those checks would catch any accidental drift between NAME, the holders and the texture prefix.

@@ -23,17 +23,24 @@
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class PurpleShoesItem extends JujusClothingcraftModElements.ModElement {
+	// Base of the holder, registry and material names; the texture files are spelled "purpleshoes".
+	private static final String NAME = "purple_shoes";
+	private static final String TEXTURE_PREFIX = "jujus_clothingcraft:textures/models/armor/purpleshoes__layer_";
+	// Per-slot tables, indexed by the slot index.
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	/**
 	 * Forge sets each field to the item registered under its name, leaving null until then; only
 	 * the boots name matches the item registered below.
 	 */
-	@ObjectHolder("jujus_clothingcraft:purple_shoes_helmet")
+	@ObjectHolder("jujus_clothingcraft:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("jujus_clothingcraft:purple_shoes_chestplate")
+	@ObjectHolder("jujus_clothingcraft:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("jujus_clothingcraft:purple_shoes_leggings")
+	@ObjectHolder("jujus_clothingcraft:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("jujus_clothingcraft:purple_shoes_boots")
+	@ObjectHolder("jujus_clothingcraft:" + NAME + "_boots")
 	public static final Item boots = null;
 	public PurpleShoesItem(JujusClothingcraftModElements instance) {
 		super(instance, 295);
@@ -44,14 +51,14 @@
 		// Made once per initElements call and captured by the supplier.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; any slot index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// With DURABILITY_MULTIPLIER 25, index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400; any slot index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned as stored with no multiplier: index 1 gives 5 and index 3 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +76,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// The material name; getArmorTexture below names the texture files.
-				return "purple_shoes";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,9 +89,8 @@
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 						// Only LEGS selects layer 2, so on the feet this resolves to
 						// "jujus_clothingcraft:textures/models/armor/purpleshoes__layer_1.png".
-						return "jujus_clothingcraft:textures/models/armor/purpleshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("purple_shoes_boots"));
+				}.setRegistryName(NAME + "_boots"));
 	}
 }
